Signing several requests through one API object repeats the same setup every time: the HMAC algorithm is looked up and the unchanged secret is encoded and keyed again for each signature. Make repeated signing on one object cheaper. Signatures must stay identical, separate signings must remain independent of each other, also across threads, and a bad secret must still fail at signing, not at construction.

createMac does all of its work on every call. It asks the provider machinery for "HmacSHA256", turns the secret into UTF-8 bytes, wraps them in a SecretKeySpec and runs init. The secret is a final field set in the constructor, so nothing in that sequence can come out differently the second time. StoryApi and UserApi extend this class and probably sign more than once per instance, so for them everything after the first signing is repeated preparation.

What each signing really needs is a Mac that is keyed and has consumed no data yet. Mac supports clone, so I can key one instance, never feed it anything, and hand out copies. Reusing a single Mac directly would be cheaper still, but two overlapping signings would mix their input, and a run that dies partway would leave bytes behind for the next one. Keeping only the SecretKeySpec would be safe, but it would still pay for the provider lookup and init each time. A clone avoids both and keeps the promise that no MAC state carries over.

The template has to be built on the first signing and not in the constructor. Today a null secret gets through construction and only fails at secret.getBytes, and an empty one is only rejected by SecretKeySpec, also during signing. Building lazily keeps both failures where they are, and because the field is assigned only after init succeeds, a failure is not remembered as a usable Mac. The field is volatile so that another thread sees a fully keyed instance. Two threads racing on the first call may each build one, which is harmless since both hold the same key. I prefer that to locking on the API object, whose monitor subclasses might use for something else.

Not every provider's Mac can be cloned, and clone then throws CloneNotSupportedException. In that case I key a new Mac exactly as now, and I also remember the outcome, because otherwise every later signing would pay for a pointless exception on top of the full setup. The declared exceptions of createMac stay the same, so its callers need no change. The comment about a new Mac per call has to be reworded, since independence now comes from copying in the usual case.

Take an instance made with "KEY123" and "s3cr3t" that signs three times. The present lines do three lookups, three encodings of the six-byte secret and three init calls. With the template there is one of each plus three clones. If the provider refuses to clone, the first signing does the setup twice and the following two do it once each, as today. An object that signs only once gains nothing and pays for one extra clone. A test should pin down that signing the same parameters repeatedly on one instance gives the same signature as a new instance does, that signing other parameters in between does not disturb it, and that a null secret still fails only when signing.

@@ -24,6 +24,15 @@
 {
 	private final String secret;
 	private final String apiKey;
+
+	/**
+	 * Keyed with the secret by the first signing and only ever cloned after that. It must never be
+	 * fed any data, or every later signature would include it.
+	 */
+	private volatile Mac keyedMac;
+
+	/** Turns false once the provider's Mac has proved not to support cloning. */
+	private volatile boolean macCloneable = true;
 
 	public class ParamSigner
 	{
@@ -123,8 +132,33 @@
 	private Mac createMac()
 		throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException
 	{
-		// The secret's UTF-8 bytes form the HMAC-SHA256 key; a new Mac per call means no MAC state
-		// carries over between signings.
+		if (!macCloneable)
+		{
+			return createKeyedMac();
+		}
+		// Threads racing here may each key a Mac; either one serves equally well as the template.
+		Mac template = keyedMac;
+		if (template == null)
+		{
+			template = createKeyedMac();
+			keyedMac = template;
+		}
+		try
+		{
+			// Each signing works on its own copy, so no MAC state carries over between signings.
+			return (Mac) template.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			macCloneable = false;
+			return createKeyedMac();
+		}
+	}
+
+	private Mac createKeyedMac()
+		throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException
+	{
+		// The secret's UTF-8 bytes form the HMAC-SHA256 key.
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256"));
 		return mac;
